When an object that failed earlier is migrated again successfully, its entry stays in the failure section of the breakpoint file, so the file keeps reporting a failure that is already resolved. A successful migration should also clear that object's failure entry.

deleteBreakPointInfo always takes the object out of current, but it touches failure only when isTransSuc is false. Failure entries are therefore added and never withdrawn by this method. BaseMigrationCmd reads getFailureList together with the current list and the next object, so a stale entry probably makes an already migrated object look like outstanding work.

Take a table ORDERS in schema SALES. A call with isTransSuc false records it under failure. A later call with isTransSuc true on the same file removes it from current and leaves failure alone, so ORDERS is still listed. With the new behaviour the second call removes both, and failure no longer holds ORDERS. If INDEX_A is also recorded there, it stays, because it is a different entry.

I let updateFailure receive the outcome, because it already works out the type, schema, source name and table name that identify an entry. Passing those to deleteXmlDomain with FAILURE avoids a further copy of that mapping. Clearing failure unconditionally before recording would be wrong: the modifier holds its changes until output, so the duplicate count would probably still find the old entry and skip the insert, losing the record of a repeated failure. Hence the two outcomes are exclusive branches. Both removals still go out through the single xm.output call, so current and failure change together.

A success with no earlier failure should simply find nothing to remove. A repeated failure keeps its present handling, with one entry recorded. The parameter description speaks only of joining the failure queue, so it has to state both outcomes. A test should pin down fail then succeed, fail twice, success without a prior failure, and a second failed object surviving the first one's success. Whether the state file is reset between attempts still has to be checked in the calling code; if it is, the gain is limited to retries against the same file.

@@ -171,7 +171,7 @@
 	 * @param obj
 	 *            迁移对象
 	 * @param isTransSuc
-	 *            是否加入到失败队列中
+	 *            迁移是否成功：失败则加入到失败队列中，成功则从失败队列中移除该对象
 	 * @param threadCount
 	 *            迁移的线程数
 	 * @throws EncodingException
@@ -228,11 +228,10 @@
 		XMLModifier xm = new XMLModifier();
 		xm.bind(vn);
 		// The object is always removed from current. When isTransSuc is false it is also recorded
-		// under failure, so a failed object moves from current to failure in one write.
+		// under failure, so a failed object moves from current to failure in one write. When
+		// isTransSuc is true, an entry left under failure by an earlier attempt is removed too.
 		deleteCurrent(obj, vn, ap, xm);
-		if (!isTransSuc) {
-			updateFailure(obj, vn, ap, xm);
-		}
+		updateFailure(obj, isTransSuc, vn, ap, xm);
 		xm.output(resumePath);
 	}
 
@@ -580,7 +579,8 @@
 	 * @throws IOException
 	 *             Io异常
 	 */
-	private void updateFailure(Object failObj, VTDNav vn, AutoPilot ap, XMLModifier xm) throws EncodingException,
+	private void updateFailure(Object failObj, boolean isTransSuc, VTDNav vn, AutoPilot ap, XMLModifier xm)
+			throws EncodingException,
 			EOFException, EntityException, ParseException, XPathParseException, XPathEvalException, NavException,
 			ModifyException, TranscodeException, IOException {
 		StringBuffer strBfFailure = new StringBuffer("");
@@ -611,9 +611,12 @@
 				.append(DataObjectManager.literal(sourceSchema)).append(" and @").append(SOURCE_NAME).append("=").append(DataObjectManager.literal(sourceName))
 				.append(" and @").append(TABLE_NAME).append("=").append(DataObjectManager.literal(tableName)).append("]");
 
-		// A failure entry is added only when no identical component exists, so an object that
-		// fails several times is recorded once.
-		if (0 == countDomainLine(strBfFailure.toString(), vn, ap)) {
+		// A success clears the entry of an earlier failure. Otherwise a failure entry is added
+		// only when no identical component exists, so an object that fails several times is
+		// recorded once.
+		if (isTransSuc) {
+			deleteXmlDomain(FAILURE, objType, sourceSchema, sourceName, tableName, vn, ap, xm);
+		} else if (0 == countDomainLine(strBfFailure.toString(), vn, ap)) {
 			strBfFailure.delete(0, strBfFailure.length());
 			strBfFailure.append("/").append(ROOT).append("/").append(FAILURE);
 			insertXmlDomain(FAILURE, objType, sourceSchema, sourceName, tableName, vn, ap, xm);
